Rewarded ads throw away the impression data Yandex passes when an impression is recorded. Publishers who want impression-level revenue for reporting cannot get it through the network info map. Keep that raw impression payload and expose it there, next to the existing reward details.

Today onAdImpression takes a nullable ImpressionData and looks only at impressionReported and mImpressionListener. It fires onRewardedVideoAdPlayStart once and ignores the argument. The comment on getNetworkInfoMap says the map stays null until a non-null Reward arrives, because only onRewarded creates it. The Yandex SDK delivers per-impression data, such as revenue details, only through this callback. The framework's way to surface network-specific details is getNetworkInfoMap, so that is where the payload belongs.

I store the raw string from impressionData.getRawData() under a new "yandex_impression_data" key in networkInfoMap. I create the map lazily, the same way the reward path does. I don't parse the JSON into separate fields. That would tie the adapter to Yandex's field names, and downstream consumers can parse a string themselves. I don't store the ImpressionData object either, because a plain string is safer to hand across the framework. The recording happens before the play-start callback, so the map already holds the data when onRewardedVideoAdPlayStart fires. This mirrors how onRewarded fills the map before onReward.

Edge cases follow. impressionData may be null, since the parameter is annotated @Nullable. getRawData may return null or an empty string, and TextUtils.isEmpty covers both. In all of these cases nothing is stored and the map stays exactly as it was. Recording is not gated by impressionReported or by a listener being present. If Yandex reports several impressions, the latest payload overwrites the key, while play start is still sent at most once. The work sits in a try/catch that only prints the stack trace, as the reward path does, so the play-start check below is still reached. The getNetworkInfoMap comment has to change, because the map can now also come into existence on impression. A test should check that a null impressionData, or one with empty raw data, leaves getNetworkInfoMap null. It should also check that a non-empty payload shows up under the new key before any reward.

As an example, take an impression whose getRawData returns a JSON string, with no reward yet. Today getNetworkInfoMap returns null. With the new code it returns a map holding "yandex_impression_data" mapped to that string. With a null impressionData, the result stays null in both cases.

@@ -113,7 +113,8 @@
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
-        // Null until the first non-null Reward arrives, since only onRewarded creates the map.
+        // Null until the first non-null Reward or non-empty impression data arrives, since only
+        // onRewarded and onAdImpression create the map.
         return networkInfoMap;
     }
 
@@ -302,6 +303,23 @@
         @Override
         public void onAdImpression(@Nullable ImpressionData impressionData) {
 
+            // The raw impression payload is recorded before play start is reported, so
+            // networkInfoMap already holds it when onRewardedVideoAdPlayStart fires; a later
+            // impression overwrites the "yandex_impression_data" entry.
+            try {
+                if (impressionData != null) {
+                    String rawData = impressionData.getRawData();
+                    if (!TextUtils.isEmpty(rawData)) {
+                        if (networkInfoMap == null) {
+                            networkInfoMap = new HashMap<>();
+                        }
+                        networkInfoMap.put("yandex_impression_data", rawData);
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
             if (mImpressionListener != null) {
                 // Fires onRewardedVideoAdPlayStart at most once per adapter instance, even if
                 // Yandex reports several impressions; the flag is set only while a listener is
